The form top bars always take their container and content colours from the theme value at w1_2.a. Both variants, the one with the back label and the one with the back arrow, read those colours in render, and a caller has no way to choose others. A screen that wants the form bar on a different surface, such as a highlighted or error-tinted header, cannot reuse this class and would have to copy it. Callers should be able to pass their own container and content colours when they build the bar. Existing callers that pass only state, onClick and id must render exactly as they do now.

Both branches of render build the bar the same way. Each wraps a title built from state and a navigation button built from onClick. Each then reads `w1_2.a` through the composer three times. The `a` field becomes containerColor. The `b` field is read once into contentColor and once more inline as the second argument of `e2_2.m`. Whatever colours the theme provides are the only ones the bar can show. The only inputs a caller has are state, onClick and id, and id picks the label or arrow variant. Nothing picks the colours.

The gap is real and it is specific to this class. The bar is a self-contained piece that screens embed through `o0.g_2.k`, as the route lambda does with `UserFormButtonRowLambda(uiState, back(), 1)`. A screen that needs different colours for this bar has no option except duplicating the whole render body. The wanted behaviour is an opt-in pair of colours. When it is given, it replaces the theme lookup. When it is absent, nothing changes.

I keep the three-argument constructor as it is. It now delegates to a private constructor with a "no custom colours" flag. A new public five-argument constructor takes a container colour and a content colour as longs, the same type the render code already holds them in, and delegates with the flag set. The private constructor does the `super(2)` call and assigns every field, so the final fields are set on every path. The existing javadoc about the g1_2 being stored as the l3 field stays on the original constructor.

I store the override as a boolean plus two longs rather than a sentinel colour value. A long colour has no value that I can safely treat as "unset" inside this class without guessing at the colour encoding. A separate `hasCustomColors` flag keeps the default path exactly as it is. It also means a caller can pass any long, including 0L, and get it drawn.

Both branches must change the same way, so I put the choice in two small private helpers, resolveContainerColor and resolveContentColor. Each returns the custom value when the flag is set. Otherwise it reads `w1_2.a` through `((g0.r_2) $composer).m(...)` and takes `.a` or `.b`, which is the lookup the branches do today. The `m3_2 colorVal = w1_2.a;` line moves into the helpers, so the m3_2 import is still used. Each branch then becomes two local assignments from the helpers, in place of three separate reads.

The second argument of `e2_2.m` needs care. Today it is an inline re-read of `.b`, which is the same value already in contentColor. Passing contentColor there instead is identical on the default path. On the custom path, the caller's content colour then fills both content slots, just as the theme's `b` fills both today. If I left that inline read in place, a custom bar would mix the caller's content colour in one slot with the theme's in the other. That would look like a bug.

As an example, take an existing call `new UserFormButtonRowLambda(uiState, back(), 1)`. Today, with a theme whose `a` is some container value A and whose `b` is B, the default branch calls `e2_2.m(A, B, B, 0L, $composer, 0x12)`. After the change the flag is false. resolveContainerColor returns A and resolveContentColor returns B, so the call is still `e2_2.m(A, B, B, 0L, $composer, 0x12)`. The id-0 branch works the same way with its own group keys 329577218 and 1853339840, which stay unchanged.

Now take `new UserFormButtonRowLambda(uiState, back(), 0, C, D)`. The id-0 branch still builds the StateTitleContent with 4 and the section lambda with id 0. The colour call becomes `e2_2.m(C, D, D, 0L, $composer, 0x12)`, and the theme is not consulted for colours at all. Any id other than 0 still selects the default bar with id 5 and StateTitleContent 6. The colours are independent of the id.

Skipping the composition-local read on the custom path is fine. The flag is final on the instance, so a given lambda object either always reads `w1_2.a` or never does. The composer sees a stable set of reads across recompositions of that instance. The restart check on `$changed & 0xB` and the `B()`/`P()` skip path stay untouched. The colours live in the object, not in the `$changed` bits, so that check still means what it meant.

Nothing outside this class needs to change. The route caller keeps the three-argument constructor and gets theme colours as before. The `k` dispatch and the `$id` semantics stay as they are, and so do the `v0_2.b` argument list and its masks `0x186` and `0x5A`. The class javadoc is the one comment that the change makes incomplete. It says the bars take their title from state and run onClick, so I extend it to say that colours come from the theme unless the caller supplies them. I add a short javadoc on the new fields and the new constructor.

A test should pin down three things. With the three-argument constructor, both ids must pass the theme's `a` and `b` to `e2_2.m` in the same positions as before. With the five-argument constructor, both ids must pass the supplied container colour first and the supplied content colour in both content positions. A supplied 0L must be drawn as 0L and not fall back to the theme. The last case is the reason for the flag, so it deserves its own check.

@@ -10,6 +10,7 @@
 
 /**
  * Top bars whose title is drawn from the form state and whose navigation button runs {@code onClick}.
+ * Their container and content colours come from the theme value w1_2.a unless the caller passes its own.
  */
 public final class UserFormButtonRowLambda extends n5.j_2 implements m5.e_2 {
 
@@ -21,15 +22,40 @@
     public final m5.a_2         onClick;
 
     /**
+     * True when the bar was built with explicit colours; w1_2.a is then not read for the bar colours.
+     */
+    public final boolean         hasCustomColors;
+    public final long            customContainerColor;
+    public final long            customContentColor;
+
+    /**
      * The g1_2 passed in is stored as the l3 field and then handed to e0.StateTitleContent for the bar's first
      * slot.
      */
     public UserFormButtonRowLambda(g1_2 state,
             m5.a_2 onClick, int id) {
+        this(state, onClick, id, false, 0L, 0L);
+    }
+
+    /**
+     * Same bars as the three-argument constructor, but drawn with the given container and content colours
+     * instead of the ones read from w1_2.a.
+     */
+    public UserFormButtonRowLambda(g1_2 state,
+            m5.a_2 onClick, int id, long containerColor, long contentColor) {
+        this(state, onClick, id, true, containerColor, contentColor);
+    }
+
+    private UserFormButtonRowLambda(g1_2 state,
+            m5.a_2 onClick, int id, boolean hasCustomColors,
+            long containerColor, long contentColor) {
         super(2);
-        this.$id     = id;
-        this.state   = state;
-        this.onClick = onClick;
+        this.$id                  = id;
+        this.state                = state;
+        this.onClick              = onClick;
+        this.hasCustomColors      = hasCustomColors;
+        this.customContainerColor = containerColor;
+        this.customContentColor   = contentColor;
     }
 
     @Override public Object k(Object p1, Object p2) {
@@ -61,9 +87,8 @@
                     o0.b_2 trailingContent = o0.g_2.k(
                             $composer, 1853339840,
                             new UserFormSectionLambda(onClick, 0));
-                    m3_2 colorVal = w1_2.a;
-                    long containerColor = ((u1_2)((g0.r_2)$composer).m(colorVal)).a;
-                    long contentColor  = ((u1_2)((g0.r_2)$composer).m(colorVal)).b;
+                    long containerColor = resolveContainerColor($composer);
+                    long contentColor  = resolveContentColor($composer);
                     v0_2.b(
                             leadingContent,
                             null, trailingContent,
@@ -71,7 +96,7 @@
                             null,
                             e2_2.m(
                                     containerColor,
-                                    ((u1_2)((g0.r_2)$composer).m(colorVal)).b,
+                                    contentColor,
                                     contentColor,
                                     0L, $composer, 0x12),
                             $composer, 0x186, 0x5A);
@@ -95,9 +120,8 @@
                     o0.b_2 trailingContent = o0.g_2.k(
                             $composer, 232561962,
                             new UserFormSectionLambda(onClick, 5));
-                    m3_2 colorVal = w1_2.a;
-                    long containerColor = ((u1_2)((g0.r_2)$composer).m(colorVal)).a;
-                    long contentColor   = ((u1_2)((g0.r_2)$composer).m(colorVal)).b;
+                    long containerColor = resolveContainerColor($composer);
+                    long contentColor   = resolveContentColor($composer);
                     v0_2.b(
                             leadingContent,
                             null, trailingContent,
@@ -105,7 +129,7 @@
                             null,
                             e2_2.m(
                                     containerColor,
-                                    ((u1_2)((g0.r_2)$composer).m(colorVal)).b,
+                                    contentColor,
                                     contentColor,
                                     0L, $composer, 0x12),
                             $composer, 0x186, 0x5A);
@@ -115,4 +139,26 @@
         }
     }
 
+    /**
+     * Container colour of the bar: the caller's colour if one was given, else w1_2.a's a.
+     */
+    private long resolveContainerColor(g0.n_2 $composer) {
+        if (hasCustomColors) {
+            return customContainerColor;
+        }
+        m3_2 colorVal = w1_2.a;
+        return ((u1_2)((g0.r_2)$composer).m(colorVal)).a;
+    }
+
+    /**
+     * Content colour of the bar: the caller's colour if one was given, else w1_2.a's b.
+     */
+    private long resolveContentColor(g0.n_2 $composer) {
+        if (hasCustomColors) {
+            return customContentColor;
+        }
+        m3_2 colorVal = w1_2.a;
+        return ((u1_2)((g0.r_2)$composer).m(colorVal)).b;
+    }
+
 }
